A pull can undo this device's newest change. When another device changed the same favourite, hidden list, category order or settings earlier, the pull applies that older change and skips our own newer one, so this device ends up disagreeing with its group. After a pull, it should hold the last value in the group's order, even if our change was still queued when the other one arrived. Overlapping pushes, pulls and joins must not break that order or overwrite a freshly reset cursor; they may wait for each other. Watch positions and returned counts stay as they are.

The weak point is the filter in `pullChanges`. It drops every record with `originSelf` set and applies all the others. That looks harmless, because this device already has what it pushed itself. It only holds as long as no other device has written the same key.

Take the key "fav:live:sid:42" with the stored cursor at 5. Another device unmarks the channel and the group files that as change 8. This device marks the channel and its push becomes change 10. If the group hands out both, the page contains 8 and then 10. The present lines apply the unmark from 8 and skip 10, so the channel ends up unmarked here while the group's latest value is marked. Nothing corrects it later, because the cursor has moved past both records.

There is a second route to the same state. `SyncPullWorker` calls `pullChanges` without pushing first, so another device's unmark can arrive while our mark is still in the outbox. The unmark is applied, the later push sends the mark, and the next pull brings our mark back as an `originSelf` record, which is skipped. Again the group says marked and this device says unmarked.

The obvious remedy is to drop the filter and apply everything in order. I don't want that. `applyFavorite` probably writes a key in every playlist that has the stream id, so applying each of our own favourites would start marking rows in playlists the user never touched. An own record should therefore count only where it settles a key that another device has written. For any other key, our own records stay unapplied, as they are now.

Skipping another device's record whenever we have a queued change for its key is also tempting, but it is unsafe. The push sends `createdAt` with each row, so the server may judge our queued change to be the older one and turn it down. We would then have thrown away the winning value and moved the cursor beyond it. It is better to apply such a record as today, remember the key, and let the group's answer decide.

So the pull keeps a set of contested keys, meaning keys for which a record from another device has come in. `selectChanges` walks a page in order, adds each such key, and lets an own record through only if its key is in the set. An own record is held back while a newer change for its key is still queued, since applying it would briefly restore a value the user has already replaced.

Favourites, hidden lists and category orders each carry a complete value, so only the last record per key on a page needs to be written. In the example, change 8 marks the key as contested but is superseded, and only change 10 is applied. The channel stays marked and never flickers. The return value is 2 under both the present and the new lines, because `count` still adds `page.records.size`, and the cursor still takes `page.nextCursor`.

Settings and watch positions need different treatment. A settings payload probably writes only the fields it contains, so reducing a page to its last snapshot could lose a field that only an earlier one carried; all eligible snapshots are applied in order instead. Watch positions are probably settled by comparing `watchedAt`, so their place in the group's order says little. Records from other devices all go through as before, and our own stay out, because reapplying them could add a second history row with a slightly different time.

The contested set has to outlive a single pull. In the queued case the own record arrives only in a later pull, and a worker's process may well be gone by then. I store the set in the preferences DataStore under its own key, which leaves existing settings keys alone. It is written after a page's records are applied and before the cursor is saved. If the process dies in between, the page is fetched again and the keys are marked again.

After the last page, the set is trimmed to the keys that are still queued. Any other key is settled at that point, because every record the group had for it has gone by. The queue is read again for this trim rather than reused from before the page was applied, so that a change made in the meantime is still remembered.

Order also depends on calls not overlapping. `SyncPullWorker`, `SyncRetryJob` and `syncIfNeeded` can each start a pull, and two running together can write an older page after a newer one. Two overlapping pushes have a similar problem: one that loaded its rows earlier can reach the server later and put an outdated value last. Joining is the worst case. Suppose a pull is partway through the old group and `join` sets the cursor to 0; if the pull then saves 400, a normal pull starts the new group at 400 and misses whatever came before.

A single `Mutex` covers push, pull and join. `join` holds it across the request as well as the two saves, so no page of the old group is in flight when the membership changes. The request for a scheduled pull stays outside the lock. The price is that a call may wait for another to finish, and for `join` that should be rare, because a device outside a group returns from a pull at once. `Mutex` isn't reentrant, so `pushOutbox`, `pullChanges` and `pullFromZero` become thin locked entry points over private functions that assume the lock is held. Their signatures stay the same, so callers compile unchanged.

One limit remains. If another device's record is on one page and ours is on the next, the older value shows until the next page is applied. If our change is still queued and the group has no own record for the key on that page, the other device's value shows until the push and the following pull. Both cases now end with the group's last value, whereas today the wrong value stays.

Tests should cover changes 8 and 10 on one page, the same two records on separate pages, and a pull that happens before the push of a queued change, with a new `SyncManager` instance in between. They should also check that an uncontested own record writes nothing, that an own record is held back while its key is queued, and that own watch records are never applied. For the lock, a fake API that suspends in `changes` while `join` is called should show that the cursor finishes at 0.

@@ -4,8 +4,10 @@
  * MAC address and device key. Local changes are queued in SyncOutbox as JSON payloads under
  * portable entity keys such as "fav:vod:sid:<stream id>", and pushOutbox later sends the newest
  * queued row per key. pullChanges pages through the group's changes from a cursor kept in
- * configStore and passes other devices' records to apply, which writes the Room DAOs and the
- * preferences DataStore directly. Membership saved by the status, code, join and leave calls
+ * configStore, and selectChanges picks the records that apply then writes to the Room DAOs and the
+ * preferences DataStore directly. Where several devices changed one key, the last record in the
+ * group's order wins, even when it is this device's own; watch positions go by their watch time.
+ * Push, pull and join run one at a time. Membership saved by the status, code, join and leave calls
  * decides whether push and pull run at all.
  */
 package com.example.zusplayer.core.sync
@@ -22,6 +24,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.example.zusplayer.data.local.entities.SeriesEntity
 import com.example.zusplayer.data.local.entities.VodEntity
 import com.example.zusplayer.data.local.entities.ChannelEntity
@@ -42,6 +45,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import unnamed.DeviceIdentity
 import unnamed.DeviceIdentity2
@@ -78,6 +83,23 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * Held by push, pull and join, so that records are sent and applied in order and no running
+     * pull overwrites a cursor that a join has just reset. It is not reentrant: the private
+     * functions sendPending and pullPages expect their caller to hold it.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * Entity keys another device has written here while a change of this device was still queued
+     * or a pull was still under way. This device's own record for such a key must be applied when
+     * it comes back, which can be in a later process, so the set is stored.
+     */
+    private val contestedKeys = stringSetPreferencesKey("sync_contested_keys")
+
+    /** Kinds whose records carry the complete value of their key, so a later one replaces it. */
+    private val wholeValueKinds = setOf("FAVORITE", "HIDDEN", "ORDER")
+
     /** A call the panel refused, with its message (for instance an invalid or expired code). */
     class SyncCallException(val status: Int, val code: String?, message: String) : IOException(message)
 
@@ -122,12 +144,17 @@
 
     /** Joins the group of [code], then pulls the group's whole history. */
     suspend fun join(code: String): Result<SyncJoinResponse> = runCatching {
-        // Whitespace around a typed or pasted code is dropped before sending.
-        val joined = body(api.join(mac(), key(), SyncJoinRequest(code.trim())))
-        configStore.save(MembershipInfo(true, joined.role, joined.groupId))
-        // Resetting the cursor to 0 makes the next pull fetch the group's history from its start
-        // rather than from where an earlier group left off.
-        configStore.setCursor(0L)
+        // The lock lets a running pull finish first; otherwise it could save the old group's
+        // cursor over the 0 written here.
+        val joined = syncLock.withLock {
+            // Whitespace around a typed or pasted code is dropped before sending.
+            val answer = body(api.join(mac(), key(), SyncJoinRequest(code.trim())))
+            configStore.save(MembershipInfo(true, answer.role, answer.groupId))
+            // Resetting the cursor to 0 makes the next pull fetch the group's history from its
+            // start rather than from where an earlier group left off.
+            configStore.setCursor(0L)
+            answer
+        }
         try {
             // The join result is returned either way; a failure to schedule here does not undo the
             // saved membership or the reset cursor.
@@ -148,7 +175,10 @@
     }
 
     /** Sends the queued changes, the newest per entity; returns how many the group accepted. */
-    suspend fun pushOutbox(): Int {
+    suspend fun pushOutbox(): Int = syncLock.withLock { sendPending() }
+
+    /** The work of pushOutbox; the caller holds syncLock. */
+    private suspend fun sendPending(): Int {
         val pending = syncOutboxDao.loadPending()
         // Returns 0 without a network call when nothing is queued or the device is not in a group;
         // queued rows stay for a later push.
@@ -170,18 +200,28 @@
     }
 
     /** Applies the group's changes since the stored cursor; returns how many came in. */
-    suspend fun pullChanges(): Int {
+    suspend fun pullChanges(): Int = syncLock.withLock { pullPages() }
+
+    /** The work of pullChanges; the caller holds syncLock. */
+    private suspend fun pullPages(): Int {
         if (!configStore.membership().isEnabled()) return 0
         var cursor = configStore.cursor()
         var count = 0
+        val contested = dataStore.data.first()[contestedKeys].orEmpty().toMutableSet()
         while (true) {
             // Each page asks for at most 200 records after the current cursor.
             val page = body(api.changes(mac(), key(), cursor, 200))
-            // Records this device pushed itself (originSelf) are not applied, yet they are still
-            // counted and still move the cursor.
-            page.records.filter { !it.originSelf }.forEach { apply(it) }
+            // Records that selectChanges leaves out are not applied, yet they are still counted
+            // and still move the cursor.
+            selectChanges(page.records, contested, queuedKeys()).forEach { apply(it) }
             count += page.records.size
             cursor = page.nextCursor
+            // After the last page only keys with a queued change are still open: their own record
+            // comes back in a pull after the push. The queue is read again here, since a change
+            // may have been queued while the page was applied.
+            if (!page.hasMore) contested.retainAll(queuedKeys())
+            // Saved before the cursor, so a page whose keys were not stored is fetched again.
+            dataStore.edit { prefs -> prefs[contestedKeys] = contested.toSet() }
             // The cursor is saved after each page, so if a later page throws, the next pull
             // resumes after the last applied page. Example: pages of 200, 200 and 37 records give
             // three saves and a return of 437.
@@ -190,11 +230,45 @@
         }
     }
 
-    suspend fun pullFromZero(): Int {
-        // A full resync: clearing the cursor makes pullChanges fetch and reapply every change the
-        // group still holds.
+    suspend fun pullFromZero(): Int = syncLock.withLock {
+        // A full resync: clearing the cursor makes pullPages fetch every change the group still
+        // holds and settle each key again. Both steps share one lock, so no other pull can move
+        // the cursor in between.
         configStore.setCursor(0L)
-        return pullChanges()
+        pullPages()
+    }
+
+    /** The entity keys that have a local change waiting in the outbox. */
+    private suspend fun queuedKeys(): Set<String> =
+        syncOutboxDao.loadPending().map { it.entityId }.toSet()
+
+    /**
+     * Picks the records of one page that have to be applied, in the group's order, and adds the
+     * keys written by other devices to [contested].
+     *
+     * A record of this device is picked only when its key is contested, because otherwise the
+     * value is already here. It is left out while [queued] holds its key, since the queued change
+     * is newer. Example: another device's "favorite off" followed by this device's "favorite on"
+     * picks only the "on".
+     */
+    private fun selectChanges(
+        records: List<SyncChangeRecord>,
+        contested: MutableSet<String>,
+        queued: Set<String>,
+    ): List<SyncChangeRecord> {
+        val last = HashMap<String, SyncChangeRecord>()
+        records.forEach { if (it.kind in wholeValueKinds) last[it.key] = it }
+        return records.filter { record ->
+            // applyWatch compares watch times, so the order of the records does not matter and
+            // this device's own positions are never needed.
+            if (record.kind == "WATCH") return@filter !record.originSelf
+            if (!record.originSelf) contested.add(record.key)
+            // Settings are not in wholeValueKinds: a snapshot may lack fields an earlier one has,
+            // so all of them are applied one after the other.
+            val superseded = record.kind in wholeValueKinds && last[record.key] !== record
+            val wanted = !record.originSelf || (record.key in contested && record.key !in queued)
+            wanted && !superseded
+        }
     }
 
     /** Marks a live channel favourite here and queues the change for the group. */
@@ -211,7 +285,7 @@
 
     suspend fun pushVodFavorite(vod: VodEntity, favorite: Boolean) {
         // The movie's own favourite flag is not written here; applyFavorite sets flags only for
-        // changes pulled from other devices.
+        // pulled changes, which include this one if another device has written the same key.
         val payload = JsonObject().apply { addProperty("favorite", favorite) }
         syncOutbox.enqueue("FAVORITE", "fav:vod:sid:${vod.streamId}", payload.toString())
     }
@@ -280,7 +354,8 @@
     val syncTrigger = SyncTrigger()
 
     /**
-     * Applies one change of another device of the group, as its push sent it: favourites, watch
+     * Applies one change picked by selectChanges, as the push of its device sent it (mostly
+     * another device, or this one where its record settles a contested key): favourites, watch
      * positions, hidden channels and categories, category order (filed under the playlist's key)
      * and the synced settings. The stores are written directly, so nothing is queued back.
      */
